When someone asks for normal connection time before the ad credit is ready, the app only shows a vague "Wait a moment please" toast. This happens both on a button press and when the flow starts from the home guide or a notification, where the countdown label may not be on screen. If a countdown is still running, the toast should say how many seconds are left. Otherwise it should keep today's generic message.

Both getNormalTime and getNormalTimeFromNotify start by asking AdCreditManager whether the credit is ready. If it is not, they show a toast with the fixed text "Wait a moment please" and return before any scene preparation, ad load, loading dialog or credit request. The view already knows the remaining wait. The countdown observer and onResume read AdCreditManager.getInstance().getRemainingSec() and turn it into an "N s" label through updateBoxStatus. The toast ignores that number. This matters because HomeActivity calls getNormalTime(this, true) and getNormalTimeFromNotify(this, true) from its guide and notification paths. In those paths the user has not looked at the countdown label and may not even see it, so "a moment" gives them nothing to go on.

The fix is for the toast to report the remaining seconds whenever the countdown is still positive. The rest of the refusal path stays as it is: the early return, and not touching the loading dialog or the request. Both methods need the same behaviour, so I will move the message into one private helper and call it from both places. Otherwise I would have to duplicate the branch in two already near-identical methods. I considered merging the two public methods into one, but callers use both names with different meanings for the boolean, so that is out of scope.

The main edge case is a credit that is not ready even though the countdown has already reached zero. That probably happens when the ad itself has not loaded yet. In that case the number would be "0 s" or negative, which tells the user nothing. So the helper uses the seconds only when sec > 0 and otherwise falls back to exactly the old text, "Wait a moment please". The seconds are read once, at the moment of refusal, with the same getRemainingSec call the countdown code already uses. The toast therefore matches the label the user would see if it were on screen. The existing comment in getNormalTime about the toast stays true, and I will extend it to say the toast may name the remaining seconds.

Some examples. With 12 seconds left and the credit not ready, both methods currently show "Wait a moment please". Afterwards they will show "Wait 12 s please", using the same "s" suffix as the label. With 0 seconds left but isReady still false, both now and afterwards the toast reads "Wait a moment please". When isReady is true, the helper is never reached, so the scene, ad load, loading dialog and credit request run exactly as before.

A test should stub AdCreditManager as not ready and check three cases: a positive remaining time gives the seconds message; zero or a negative value gives the generic message; and in every case showLoading and the credit request are skipped. The tests should cover both getNormalTime and getNormalTimeFromNotify. The static isFromNotify assignment in the second method still happens before the readiness check, as it does today.

@@ -156,10 +156,10 @@
     public void getNormalTime(AppCompatActivity activity, boolean isFromSmallGuide) {
         Context context = activity.getApplicationContext();
         CreditBoxHelper.fromNotify = isFromSmallGuide;
-        // When the ad credit is not ready, the user sees a toast and no loading dialog, request or
-        // ad load starts.
+        // When the ad credit is not ready, the user sees a toast (naming the seconds left while the
+        // countdown runs) and no loading dialog, request or ad load starts.
         if (!AdCreditManager.getInstance().isReady()) {
-            Toast.makeText(context, "Wait a moment please", Toast.LENGTH_SHORT).show();
+            showNotReadyToast(context);
             return;
         }
         CreditBoxHelper.prepareScene(context);
@@ -180,7 +180,7 @@
         CreditBoxHelper.fromNotify = false;
         AddConnectTimeItemView.isFromNotify = isFromNotify;
         if (!AdCreditManager.getInstance().isReady()) {
-            Toast.makeText(context, "Wait a moment please", Toast.LENGTH_SHORT).show();
+            showNotReadyToast(context);
             return;
         }
         CreditBoxHelper.prepareScene(context);
@@ -188,6 +188,22 @@
         AdCreditManager.getInstance().loadAd(context, 5000L);
         showLoading(activity);
         CreditRequestHelper.requestCredit(context);
+    }
+
+    /**
+     * Tells the user why nothing happened when the ad credit is not ready. While the countdown is
+     * still running the toast names the seconds left, matching the "N s" label; otherwise it falls
+     * back to the generic message.
+     */
+    private void showNotReadyToast(Context context) {
+        long sec = AdCreditManager.getInstance().getRemainingSec();
+        String message;
+        if (sec > 0) {
+            message = "Wait " + sec + " s please";
+        } else {
+            message = "Wait a moment please";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initVM() {
